Both playlist workers declare a PAUSED state and count it as busy, but nothing can actually pause them. If another thread writes PAUSED into a store's state today, the load keeps reading tracks, and the store is then left PAUSED and busy for good. A paused build is simply overwritten with FINISHED. Cancelling a store is also only possible by writing its state field, and a save cannot be stopped at all.

Loads, saves and builds should be able to pause, resume and cancel cleanly from another thread. Each should end in a sensible state, and no worker should be left waiting forever.

Both nested workers already carry a volatile state that other threads poll, and both enums list PAUSED. `PlaylistStore.isBusy` treats PAUSED as busy, and `PlaylistExpander.isBusy` checks it explicitly. No line ever sets PAUSED, though, and no loop ever looks at it. The only way to stop a store is to write CANCELLED into its public state from outside, and only `load` checks for that, once per track. `save` has no check at all. The expander has its own `cancel()`, which flips a volatile boolean that `build` tests once per file.

The gap becomes a real fault as soon as someone tries the obvious thing. Take a store loading a file with three tracks, where another thread sets state to PAUSED after the first track. The loop only compares against CANCELLED, so it reads all three tracks, assigns `playlist` and `lastModified`, and sets `end` to FINISHED. The finally block then writes `end` only when state is RUNNING. State is PAUSED, so nothing is written. The store keeps a fresh playlist but reports PAUSED forever, and `isBusy()` stays true. The playlist manager probably waits for the store to stop being busy before it builds `new Playlist(playlistStore, this)`, so that wait would never end.

The expander fails differently. If state is set to PAUSED in the middle of `build`, the loop ignores it, and the final unconditional `state = ExpanderState.FINISHED` overwrites it. The pause is lost without a trace.

What I want is a real pause for both workers. The worker holds before its next track until someone resumes or cancels it. It must never block forever, and each run must still end in the same state it does today. I am adding `pause()` and `resume()` to both classes and `cancel()` to the store. The expander already has `cancel()` under that name, so I keep it.

For waiting I use a private monitor object per worker with wait and notifyAll. The state transitions in `pause`, `resume` and `cancel` happen under that monitor. Locking matters because `pause()` must only turn RUNNING into PAUSED. Without a lock, `pause()` could read RUNNING just as the worker writes its end state, then overwrite that end state with PAUSED and leave a finished worker stuck. So the end-of-run writes also go through the monitor. In the store, both finally blocks now call one small helper, `finish(end)`. It writes `end` when state is RUNNING or PAUSED and wakes any waiter. In the expander, the closing FINISHED is written inside the same lock.

Waiting in the loop fixes the three-track example, and accepting PAUSED as well as RUNNING in `finish` covers a later pause. If a pause lands after the last check, for example while the JSON object is being assembled or the file is being written, the work is already done. The store now ends FINISHED, or FAILED if something threw, instead of hanging in PAUSED. CANCELLED is still never overwritten, so a cancelled load still returns without touching `playlist` or `lastModified`. It also still stays busy, as documented today.

Inside each loop, the bare check becomes a call to a private `stopRequested()`. This waits on the monitor while state is PAUSED and then reports whether the worker should stop. The store's public state field stays public, and the class comment tells callers they may write CANCELLED into it directly. A plain `wait()` would never notice such a write while paused, because nobody calls notify. So the wait is timed, using a single `PAUSE_POLL_MILLIS` constant of 100 ms shared by both workers. A direct write is then seen within that interval, while the new methods wake the waiter at once. This keeps today's way of cancelling working alongside the new `cancel()`.

Interruption needs a decision. `load` and `save` throw IOException, and `build` throws nothing, so an InterruptedException cannot simply propagate. I restore the interrupt flag and treat the interrupt as a cancel. In the store, state becomes CANCELLED and the loop returns. In the expander, `cancel()` is called. The alternative was to convert the interrupt into an IOException, which would make the store end FAILED. But an interrupted worker has been asked to stop, not told that its input is bad, and the caller probably branches on FAILED to report an error.

`save` gains the same per-track check. A pause then holds it before the file is opened, and a cancel returns before `openFileOutput`, so the existing file stays exactly as it was. Once the loop is over, a cancel no longer stops the write. The state still ends CANCELLED, because `finish` leaves it alone. That matches how `load` behaves after its loop, where a late cancel also lets the work complete but keeps CANCELLED. Saving still requires `playlist` to be set, as the existing comment says.

The expander keeps its documented behaviour. A cancelled build returns with state still RUNNING, and because `cancelled` is never reset, later builds add nothing. For a build cancelled while paused, `cancel()` switches PAUSED back to RUNNING under the lock before notifying. The build then returns exactly as any other cancelled build does, and `isBusy()` stays true as before. The expander's wait loop also exits when `cancelled` is true, so a cancel during a pause returns at once. Calling `pause()` on an idle or finished expander does nothing, because it only acts on RUNNING. The same holds for the store, and `resume()` only acts on PAUSED.

The comments must follow the new behaviour. The file header says each worker can be stopped mid-run, and now it can also be paused and resumed. The store's class comment mentions only CANCELLED stopping a load. Its `isBusy` comment should now say that a cancelled save also stays busy. The note at the top of `load` says the finally writes `end` only while RUNNING, which is now RUNNING or PAUSED. The loop comments and the comments on the expander's class and `build` need the pause described too. The `tracks` list itself and the parsing are untouched, so `create()` and the `Playlist(PlaylistStore, Context)` constructor behave as before.

Tests should pin down the following. A load started on one thread and paused from another does not advance until `resume()` is called, then completes with FINISHED and the expected tracks. `cancel()` on a paused load returns with state CANCELLED, `isBusy()` true and no playlist assigned. Writing CANCELLED directly into a paused store's state still ends the wait. A paused `build` adds no further tracks until resumed. `cancel()` on a paused build leaves state RUNNING with only the tracks added before the pause. `pause()` on a finished expander leaves it FINISHED. An existing test that builds "birds-1" without pausing should still see the same names and files.

@@ -3,8 +3,8 @@
  * PlaylistStore.load parses a JSON file from the app's files folder into its private playlist,
  * which the Playlist(PlaylistStore, Context) constructor copies out, and save writes that playlist
  * back. PlaylistExpander.build appends tracks from parallel arrays, and create snapshots them.
- * Both workers keep a volatile state for other threads to poll, and each can be stopped mid-run
- * from another thread.
+ * Both workers keep a volatile state for other threads to poll, and each can be paused, resumed
+ * or stopped mid-run from another thread.
  */
 package com.garbenor.suara_burung_perkutut;
 
@@ -38,6 +38,12 @@
    */
   public final List<Track> tracks;
 
+  /**
+   * How long a paused worker waits before looking at its state again, so that a state written
+   * directly from another thread is noticed even without a notify.
+   */
+  private static final long PAUSE_POLL_MILLIS = 100;
+
   public static class Track {
     public final String file;
     public final String title;
@@ -75,8 +81,9 @@
   }
 
   /**
-   * Loads a playlist from, or saves one to, a file in the app's files folder. Setting state to
-   * CANCELLED while a load runs stops it.
+   * Loads a playlist from, or saves one to, a file in the app's files folder. pause holds a
+   * running load or save before its next track until resume; cancel, or setting state to
+   * CANCELLED, stops a running or paused one.
    */
   public static class PlaylistStore {
     public enum StoreState { RUNNING, PAUSED, CANCELLED, FAILED, FINISHED }
@@ -85,6 +92,7 @@
     public volatile StoreState state = StoreState.FINISHED;
     public long lastModified;
     private Playlist playlist;
+    private final Object pauseLock = new Object();
 
     public PlaylistStore() {
     }
@@ -94,18 +102,76 @@
     }
 
     /**
-     * Busy from the start of a load or save until it finishes or fails; a cancelled load stays
-     * busy.
+     * Busy from the start of a load or save until it finishes or fails; a cancelled load or save
+     * stays busy.
      */
     public boolean isBusy() {
       // RUNNING, PAUSED and CANCELLED count as busy.
       return StoreState.FINISHED != state && StoreState.FAILED != state;
     }
 
+    /**
+     * Holds a running load or save before its next track until resume or cancel; does nothing
+     * unless state is RUNNING.
+     */
+    public void pause() {
+      synchronized (pauseLock) {
+        if (StoreState.RUNNING == state) state = StoreState.PAUSED;
+      }
+    }
+
+    /** Lets a paused load or save go on; does nothing unless state is PAUSED. */
+    public void resume() {
+      synchronized (pauseLock) {
+        if (StoreState.PAUSED == state) {
+          state = StoreState.RUNNING;
+          pauseLock.notifyAll();
+        }
+      }
+    }
+
+    /** Stops a running or paused load or save before its next track. */
+    public void cancel() {
+      synchronized (pauseLock) {
+        if (StoreState.RUNNING == state || StoreState.PAUSED == state) {
+          state = StoreState.CANCELLED;
+          pauseLock.notifyAll();
+        }
+      }
+    }
+
+    /**
+     * Waits while paused and answers whether the work should stop. An interrupt counts as a
+     * cancel and leaves the thread's interrupt flag set.
+     */
+    private boolean stopRequested() {
+      synchronized (pauseLock) {
+        try {
+          while (StoreState.PAUSED == state) pauseLock.wait(PAUSE_POLL_MILLIS);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          state = StoreState.CANCELLED;
+        }
+        return StoreState.CANCELLED == state;
+      }
+    }
+
+    /**
+     * Writes end unless the work was cancelled; a pause that came after the last track is
+     * replaced, because the work is done.
+     */
+    private void finish(StoreState end) {
+      synchronized (pauseLock) {
+        if (StoreState.RUNNING == state || StoreState.PAUSED == state) state = end;
+        pauseLock.notifyAll();
+      }
+    }
+
     public void load(Context context, String filename) throws IOException {
       state = StoreState.RUNNING;
-      // end turns FINISHED only once every step has succeeded, and finally writes it only while
-      // state is still RUNNING, so a CANCELLED set from another thread survives the load.
+      // end turns FINISHED only once every step has succeeded, and finish writes it only while
+      // state is still RUNNING or PAUSED, so a CANCELLED set from another thread survives the
+      // load.
       StoreState end = StoreState.FAILED;
       try {
         File file = context.getFileStreamPath(filename);
@@ -122,9 +188,9 @@
         JSONArray array = json.getJSONArray("tracks");
         List<Track> tracks = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-          // A cancel returns here without touching playlist or lastModified, and state stays
-          // CANCELLED.
-          if (StoreState.CANCELLED == state) return;
+          // A pause waits here until resume or cancel. A cancel returns here without touching
+          // playlist or lastModified, and state stays CANCELLED.
+          if (stopRequested()) return;
           JSONObject track = array.getJSONObject(i);
           // optString with a null fallback yields null for a missing field.
           tracks.add(new Track(track.optString("file", null), track.optString("title", null),
@@ -138,7 +204,7 @@
       } catch (JSONException jsonEx) {
         throw new IOException(jsonEx);
       } finally {
-        if (StoreState.RUNNING == state) state = end;
+        finish(end);
       }
     }
 
@@ -150,6 +216,9 @@
         // playlist must be set. org.json leaves a key out when put is given null, so null fields
         // are omitted and read back as null.
         for (Track track : playlist.tracks) {
+          // A pause waits here until resume or cancel. A cancel returns before the file is
+          // opened, so the file stays as it was, and state stays CANCELLED.
+          if (stopRequested()) return;
           array.put(new JSONObject().put("file", track.file).put("title", track.title)
               .put("description", track.description).put("trackType", track.trackType));
         }
@@ -167,14 +236,14 @@
       } catch (JSONException jsonEx) {
         throw new IOException(jsonEx);
       } finally {
-        if (StoreState.RUNNING == state) state = end;
-      }
-    }
-  }
-
-  /**
-   * Builds a playlist with one track per file; cancel stops a running build, which then stays
-   * busy.
+        finish(end);
+      }
+    }
+  }
+
+  /**
+   * Builds a playlist with one track per file; pause holds a running build before its next track
+   * until resume, and cancel stops a running or paused build, which then stays busy.
    */
   public static class PlaylistExpander {
     public enum ExpanderState { RUNNING, PAUSED, FINISHED }
@@ -189,6 +258,7 @@
     private final String name;
     private final List<Track> tracks = new ArrayList<>();
     private volatile boolean cancelled;
+    private final Object pauseLock = new Object();
 
     public PlaylistExpander(String playlistId, String name) {
       this.playlistId = playlistId;
@@ -198,17 +268,21 @@
     /**
      * The arrays are read in parallel by index, so if titles, descriptions or trackTypes is
      * shorter than files, this throws ArrayIndexOutOfBoundsException. Tracks accumulate across
-     * calls because the list is never cleared. A cancel returns with state still RUNNING, and
-     * because cancelled is never reset, later builds add no tracks.
+     * calls because the list is never cleared. A pause holds the build before its next track
+     * until resume or cancel. A cancel, also one made while paused, returns with state still
+     * RUNNING, and because cancelled is never reset, later builds add no tracks.
      */
     public PlaylistExpander build(String[] files, String[] titles, String[] descriptions,
         String[] trackTypes) {
       state = ExpanderState.RUNNING;
       for (int i = 0; i < files.length; i++) {
-        if (cancelled) return this;
+        if (stopRequested()) return this;
         tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
       }
-      state = ExpanderState.FINISHED;
+      synchronized (pauseLock) {
+        // A pause that came after the last track is replaced, because the build is done.
+        state = ExpanderState.FINISHED;
+      }
       return this;
     }
 
@@ -219,7 +293,45 @@
     }
 
     public void cancel() {
-      cancelled = true;
+      synchronized (pauseLock) {
+        cancelled = true;
+        // A paused build goes back to RUNNING, so it returns like any other cancelled build.
+        if (ExpanderState.PAUSED == state) state = ExpanderState.RUNNING;
+        pauseLock.notifyAll();
+      }
+    }
+
+    /** Holds a running build before its next track; does nothing unless state is RUNNING. */
+    public void pause() {
+      synchronized (pauseLock) {
+        if (ExpanderState.RUNNING == state) state = ExpanderState.PAUSED;
+      }
+    }
+
+    /** Lets a paused build go on; does nothing unless state is PAUSED. */
+    public void resume() {
+      synchronized (pauseLock) {
+        if (ExpanderState.PAUSED == state) {
+          state = ExpanderState.RUNNING;
+          pauseLock.notifyAll();
+        }
+      }
+    }
+
+    /**
+     * Waits while paused and answers whether the build should stop. An interrupt counts as a
+     * cancel and leaves the thread's interrupt flag set.
+     */
+    private boolean stopRequested() {
+      synchronized (pauseLock) {
+        try {
+          while (ExpanderState.PAUSED == state && !cancelled) pauseLock.wait(PAUSE_POLL_MILLIS);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          cancel();
+        }
+        return cancelled;
+      }
     }
 
     public boolean isBusy() {
